The `bind` method in the `activity_detalhe` binding repeats the same four-line find-and-null-check block for each of its ten children. A labelled block and a shared mutable `id` then carry the failure out to a single throw. Adding or renaming a view means copying that block again, which invites mistakes. The lookups should read as one line per view, while the exception types, messages and lookup order stay the same.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Once all ten lookups succeed, it casts the root to `FrameLayout` and builds the binding. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is correct, but the pattern is copied ten times. It also only works because `id` is written before every lookup. If someone forgets that assignment for a new view, the wrong name is reported.

I want a private generic helper that takes the root and an id and returns the found child. If the child is missing, the helper throws the same exception that the tail of `bind` throws now. `bind` then becomes ten typed assignments followed by the constructor call. I considered keeping the labelled block and only shortening each check into one line. That still needs the shared `id` and the `break` plumbing, so the duplication would stay. A helper removes both, and it keeps each failure next to the view that caused it.

Behaviour has to stay the same. The helper's return type is a type variable, so the cast to `TextView`, `ImageButton` or `ImageView` still happens at each assignment in `bind`. A view with the right id but the wrong type therefore still throws `ClassCastException` at its own lookup, before any later lookup runs. Lookups keep their current order, so the first missing view is still the one reported. The `FrameLayout` cast still happens only after all ten lookups succeed. The comments about the name format and about throwing instead of returning null move into the helper. A test should inflate a layout without one child and check the exception message.

For example, take a root that has every child except `txtMeta`. Today the code sets `id` to `R.id.txtMeta`, breaks out of the block, and throws a `NullPointerException` with "Missing required view with ID: com.ralbelio.play:id/txtMeta". With the helper, the `txtMeta` lookup throws that exact exception at the same point. A complete `activity_detalhe` layout still produces a binding whose root is the inflated `FrameLayout`. That matches the existing test, which calls `inflate(inf).root`.

@@ -96,77 +96,31 @@
     @NonNull
     public static ActivityDetalheBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // The labelled block lets any failed lookup skip the constructor with id still holding the
-        // id that failed, for example R.id.imgFundo when imgFundo is absent.
-        missingId: {
-            id = R.id.btnAssistir;
-            // The generic result is cast on assignment, so a view with this id but another type
-            // throws ClassCastException instead of reaching the null check.
-            TextView btnAssistir = ViewBindings.findChildViewById(rootView, id);
-            if (btnAssistir == null) {
-                break missingId;
-            }
+        // The generic result is cast on assignment, so a view with the right id but another type
+        // throws ClassCastException instead of being reported as missing.
+        TextView btnAssistir = requireView(rootView, R.id.btnAssistir);
+        ImageButton btnFav = requireView(rootView, R.id.btnFav);
+        ImageView imgFundo = requireView(rootView, R.id.imgFundo);
+        ImageView imgPoster = requireView(rootView, R.id.imgPoster);
+        TextView txtDirecao = requireView(rootView, R.id.txtDirecao);
+        TextView txtElenco = requireView(rootView, R.id.txtElenco);
+        TextView txtGenero = requireView(rootView, R.id.txtGenero);
+        TextView txtMeta = requireView(rootView, R.id.txtMeta);
+        TextView txtNome = requireView(rootView, R.id.txtNome);
+        TextView txtSinopse = requireView(rootView, R.id.txtSinopse);
 
-            id = R.id.btnFav;
-            ImageButton btnFav = ViewBindings.findChildViewById(rootView, id);
-            if (btnFav == null) {
-                break missingId;
-            }
+        // All ten lookups have succeeded by this point; the cast throws ClassCastException if
+        // the layout's top view is not a FrameLayout.
+        return new ActivityDetalheBinding((FrameLayout) rootView, btnAssistir, btnFav,
+                imgFundo, imgPoster, txtDirecao, txtElenco, txtGenero, txtMeta, txtNome,
+                txtSinopse);
+    }
 
-            id = R.id.imgFundo;
-            ImageView imgFundo = ViewBindings.findChildViewById(rootView, id);
-            if (imgFundo == null) {
-                break missingId;
-            }
-
-            id = R.id.imgPoster;
-            ImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-            if (imgPoster == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDirecao;
-            TextView txtDirecao = ViewBindings.findChildViewById(rootView, id);
-            if (txtDirecao == null) {
-                break missingId;
-            }
-
-            id = R.id.txtElenco;
-            TextView txtElenco = ViewBindings.findChildViewById(rootView, id);
-            if (txtElenco == null) {
-                break missingId;
-            }
-
-            id = R.id.txtGenero;
-            TextView txtGenero = ViewBindings.findChildViewById(rootView, id);
-            if (txtGenero == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMeta;
-            TextView txtMeta = ViewBindings.findChildViewById(rootView, id);
-            if (txtMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNome;
-            TextView txtNome = ViewBindings.findChildViewById(rootView, id);
-            if (txtNome == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSinopse;
-            TextView txtSinopse = ViewBindings.findChildViewById(rootView, id);
-            if (txtSinopse == null) {
-                break missingId;
-            }
-
-            // All ten lookups have succeeded by this point; the cast throws ClassCastException if
-            // the layout's top view is not a FrameLayout.
-            return new ActivityDetalheBinding((FrameLayout) rootView, btnAssistir, btnFav,
-                    imgFundo, imgPoster, txtDirecao, txtElenco, txtGenero, txtMeta, txtNome,
-                    txtSinopse);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The name comes in package:type/entry form, for example "com.ralbelio.play:id/txtMeta".
         String missingId = rootView.getResources().getResourceName(id);
